The measurement row only treats NaN as a special value. When a channel reports positive or negative infinity, which is what an out-of-range reading becomes, the value cell shows the raw words "Infinity" or "-Infinity". That is long, not localised, and unlike anything else in the row. The two arrow images in the row are always hidden and tell the user nothing.

An infinite reading should show as a short overflow marker. The matching arrow should show which way the reading is out of range. When the value returns to a finite number or NaN, the row should go back to normal.

Today `updateUI` tests only `Float.isNaN(value)` before it formats. A NaN becomes "---". Every other float goes through `String.format("%.02f", value)`. For finite numbers that is fine: 12.345 becomes "12.35". For infinities, Java's formatter does not produce digits. `Float.POSITIVE_INFINITY` comes out as "Infinity" and `Float.NEGATIVE_INFINITY` as "-Infinity". These strings are much longer than a two-decimal reading, so they will probably overflow or wrap the value cell. They are English whatever the locale. And they look like a measurement rather than a statement that the measurement is out of range.

Infinity reaches this field easily. `setValue` takes any float and stores it as is. A caller that divides by a zero calibration factor or a zero range, or that maps a saturated sensor to infinity, hands it straight through. The row is the place that knows how a value is displayed, so the row should decide how an overflow looks rather than every caller clamping first.

The same method already fetches two images, `arrowUp` and `arrowDown`, and sets both to `View.INVISIBLE` on every refresh. A comment says nothing in the class ever makes them visible. They are unused capacity in the layout, and an up and a down indicator is exactly what an out-of-range reading needs. The text alone cannot say whether the reading is above or below the range, since I want one short marker for both cases. So the text becomes "OVR" and the direction goes to the arrows. `arrowUp` shows for positive infinity and `arrowDown` for negative infinity.

I considered printing "+∞" and "-∞" instead. That keeps the direction in the text and leaves the arrows hidden. But an infinity sign next to a unit such as "kg" reads like a real quantity, which is the same confusion the current "Infinity" causes. It would also leave the arrows permanently dead. A clamping approach, showing some maximum number, is worse: it would show a plausible but false value. This class has no range information to clamp against anyway.

The arrows must be recomputed on every `updateUI` call, not only switched on. Setters other than `setColor` call `updateUI` each time a field changes, and `onResume` calls it again. If a value goes from infinity back to 3.5, the arrow has to disappear on that same refresh. So each arrow's visibility becomes a direct function of the current value: visible when `value` equals the matching infinity, invisible otherwise. NaN and every finite value keep both arrows hidden, exactly as now. Comparing with `==` against `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` is exact for infinities. NaN compares false to both, which is the outcome I want.

For the text, I am pulling the choice between "---", "OVR" and the formatted number into a small private method, `formatValue`. The `if`/`else` inside `updateUI` then does not grow a third branch mixed in with the view lookups. The method checks `Float.isNaN` first, then `Float.isInfinite`, and otherwise formats with "%.02f" as before. Finite numbers keep the default locale and the two-decimal rounding: 12.345 is still "12.35", or "12,35" with a decimal comma. The missing-value dashes stay the same three characters. I am moving both marker strings into named constants so they sit together and the header comment can refer to them plainly.

The ordering matters a little. `Float.isInfinite` is false for NaN, so the two checks do not overlap, but testing NaN first keeps the existing behaviour clearly unchanged. Negative zero still formats through "%.02f". That is not an overflow and is outside what I am changing.

The header comment at the top of the class describes what the row displays, so it should also state the overflow convention. The comment above the arrow calls currently claims nothing makes them visible, and that becomes false, so I am rewriting it to describe when each arrow appears. The comment about NaN and two decimals moves into `formatValue`'s documentation, where the decisions now live. Nothing else changes: setters, defaults, `setColor` behaviour and the lifecycle stay the same. No caller has to change, because `setValue` keeps its signature and accepts the same floats.

Two concrete cases. With `value` set to `Float.POSITIVE_INFINITY`, the current code shows "Infinity" with both arrows hidden. After the change it shows "OVR" with `arrowUp` visible and `arrowDown` hidden. With `Float.NEGATIVE_INFINITY`, the current "-Infinity" becomes "OVR" with only `arrowDown` visible. A following `setValue(3.5f)` gives "3.50", as before, and hides both arrows again.

A test should set each of positive infinity, negative infinity, NaN and a finite value such as 12.345 on a fragment whose view exists. It should assert the value text ("OVR", "OVR", "---", "12.35" in a dot-decimal locale) and the visibility of each arrow. It should then move from an infinite value to a finite one and check that the arrow hides again. It is also worth checking that setting an infinite value before the view exists still renders correctly after `onResume`, since that path goes through the same `updateUI`.

@@ -4,6 +4,10 @@
  * which writes every field into the inflated view. Before onCreateView has run the view is null,
  * so values are only stored, and onResume writes them once the view exists. setColor only stores
  * the color, so it appears at the next updateUI call.
+ *
+ * A NaN value means the reading is missing and is shown as three dashes. An infinite value means
+ * the reading is out of range: it is shown as OVR, with the up arrow visible for positive infinity
+ * and the down arrow visible for negative infinity. Any other value hides both arrows.
  */
 package com.torbevia.ui;
 
@@ -39,6 +43,11 @@
     private String measure = "";
     private String unit = "";
     private float value = 0;
+
+    /** Text shown instead of a number when the value is missing (NaN). */
+    private static final String TEXT_MISSING = "---";
+    /** Text shown instead of a number when the value is infinite (reading out of range). */
+    private static final String TEXT_OVERFLOW = "OVR";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //      Creation de l'affichage
@@ -95,6 +104,20 @@
     //      MAJ UI
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the text shown for the current value: three dashes for a missing value (NaN), OVR
+     * for an infinite one, otherwise the value with two decimals using the default locale; for
+     * example, 12.345 becomes 12.35, or 12,35 in a locale with a decimal comma.
+     */
+    private String formatValue ()
+    {
+        if (Float.isNaN(value))
+            return TEXT_MISSING;
+        if (Float.isInfinite(value))
+            return TEXT_OVERFLOW;
+        return String.format("%.02f", value);
+    }
+
     private void updateUI ()
     {
         if (view != null)
@@ -108,16 +131,12 @@
             TextView txtUnit = (TextView)view.findViewById(R.id.ch_txtUniteVoie);
 
             imgColor.setBackgroundColor(color);
-            // Both arrows are hidden on every refresh; nothing in this class makes them visible.
-            arrowUp.setVisibility(View.INVISIBLE);
-            arrowDown.setVisibility(View.INVISIBLE);
-            // NaN marks a missing value and is shown as three dashes. Other values get two
-            // decimals using the default locale; for example, 12.345 becomes 12.35, or 12,35 in a
-            // locale with a decimal comma.
-            if (Float.isNaN(value))
-                txtValue.setText("---");
-            else
-                txtValue.setText(String.format("%.02f", value));
+            // The arrows only mark an out of range reading: the up arrow for positive infinity,
+            // the down arrow for negative infinity. Any other value, NaN included, hides both,
+            // so a reading that comes back into range clears the previous indication.
+            arrowUp.setVisibility(value == Float.POSITIVE_INFINITY ? View.VISIBLE : View.INVISIBLE);
+            arrowDown.setVisibility(value == Float.NEGATIVE_INFINITY ? View.VISIBLE : View.INVISIBLE);
+            txtValue.setText(formatValue());
             txtNumber.setText(String.valueOf(number));
             txtMeasure.setText(measure);
             txtUnit.setText(unit);
